Two synthesis errors are handled without telling the listener anything. With the online voice and the network up, error 10503 only goes through a pause. With the local voice, error 11202 only reloads the engine. If the same fault keeps coming back, reading goes quiet and nothing explains why.

Keep the silent handling for the first three occurrences in a row. If the fault returns again before any block finishes, treat it like other errors of that voice: popup and report online, report locally. After such a report, or once a block has been read to its end, the allowance starts afresh.

Two branches of onCompleted swallow an error on purpose. In the online branch, code 10503 with the network available calls reader.pauseTts() and returns, and the comment there says it gives no popup and no report. In the local branch, code 11202 is the only one that does not reach sendTtsError; it calls reader.initSynthesizer() instead. Both make sense for a passing fault.

The need comes from the fact that neither branch remembers anything. The decision rests on the error code, plus the network state for 10503, so the tenth failure is treated exactly like the first. If reloading the engine does not cure 11202, the next attempt reloads it again, and the person listening gets silence with no reason given. The same holds for a 10503 that persists while the network is up.

I want to keep the quiet handling and only bound it. Reporting on the first occurrence would be simpler, but it would turn every passing fault into a visible error. Delaying retries is no better, because this listener does not control when speech restarts; that is probably decided inside pauseTts and initSynthesizer. What the listener does see is every outcome, so counting outcomes here is the natural fit. The listener is created once as a field of the reader, so plain instance fields last as long as the reader does.

The count belongs to one code at a time. If 10503 has used up two tries and the voice then changes to local, a first 11202 should not inherit that history, because it is a different fault with a different remedy. So the helper remembers the last code it was asked about and starts from zero when the code differs. A single shared total would be shorter but would report the second fault too early.

For the reset I use the branch where error is null, since a block that completes is clear proof that the voice works. Progress callbacks would be another signal, but a fault that lets a few words through and then fails each time would keep clearing the count, and the listener would again hear nothing useful. The count also returns to zero when the limit is hit, so someone who tries again after seeing the report gets the quiet recovery back.

Take 10503 arriving four times in a row with the network up. Today all four call pauseTts and return. With the limit at three, the first three still do so with the count going 1, 2, 3; on the fourth the helper answers false, the branch is not taken, and the method carries on to the popup and report. For 11202 four times in a row, today gives four calls to initSynthesizer; afterwards there are three, then sendTtsError(11202). A fifth 11202 reloads the engine again. If a block completes after the second failure, the next failure counts as 1.

The order of the conditions matters. The helper changes state when called, so it has to come last, after the network check and the code comparison. A 10503 that arrives offline then uses up no try and takes the same path as now, and local codes other than 11202 never touch the count. What is new for the reader is that sendTtsError can now receive 10503 from the online branch and 11202 from the local one. It already takes every other local code, so it probably treats this one generically, but that still has to be checked. The summary at the top of the class file also needs a sentence about the limit.

A test should pin down the boundary: the third consecutive 11202 reloads and does not report, the fourth reports and does not reload, and the fifth reloads. It should repeat that for 10503 with the network up, and check that a null error in between restores the full three tries. One more case should mix the codes, with two of 10503 followed by three of 11202, and expect all three of the latter to reload.

@@ -3,7 +3,9 @@
  * options view; if speech is still on, it either reads the next block on success or handles the
  * error. Online-voice errors may fall back to local voice, stop when offline, pause for one code,
  * or show a loading popup and report the error. Local-voice errors are reported, or one code
- * reinitializes the engine. onSpeakProgress updates progress and recomputes ttsIndex using
+ * reinitializes the engine. The pause and the reinitialization are silent, so they are limited to a
+ * few times in a row; after that the error is reported like the others.
+ * onSpeakProgress updates progress and recomputes ttsIndex using
  * pageSwitched from PaperPageListener.
  */
 package com.obletec.bplusc.reader.paper;
@@ -26,7 +28,15 @@
  */
 final class TtsSynthesizerListener implements SynthesizerListener
 {
+	/** How often in a row one error code may be handled without telling the user. */
+	private static final int MAX_SILENT_RECOVERIES = 3;
+
 	final MnPaperReader reader;
+
+	/** The error code that silentRecoveries counts. */
+	private int silentRecoveryCode;
+	/** Silent recoveries from silentRecoveryCode since a block was last read to its end. */
+	private int silentRecoveries;
 
 	TtsSynthesizerListener(MnPaperReader reader)
 	{
@@ -51,6 +61,8 @@
 		}
 		if (error == null) {
 			Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), nextPage");
+			// A finished block proves that the voice works, so the count starts over.
+			silentRecoveries = 0;
 			// The synthesizer is released first. The text is taken before appendNextBlock runs, so
 			// startSpeaking gets the text obtained before advancing.
 			MnPaperReader.releaseSynthesizer(reader);
@@ -78,9 +90,11 @@
 						reader.stopSpeaking();
 					}
 				}
-			} else if (NetworkManager.getInstance().isNetworkAvailable() && errorCode == 10503) {
+			} else if (NetworkManager.getInstance().isNetworkAvailable() && errorCode == 10503
+					&& useSilentRecovery(errorCode)) {
 				// With the network up, this code only retries via pauseTts, with no popup and no
-				// report.
+				// report, until its silent recoveries are used up. Then it continues to the
+				// popup-and-report block below.
 				reader.pauseTts();
 				return;
 			}
@@ -103,14 +117,36 @@
 			Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), localVoice, error=" + error.getErrorCode()
 					+ ", " + error.getErrorDescription());
 			// 本地合成
-			if (error == null || error.getErrorCode() != 11202) {
-				// Local voice reports every code except 11202, which reloads the engine instead.
+			if (error == null || error.getErrorCode() != 11202
+					|| !useSilentRecovery(error.getErrorCode())) {
+				// Local voice reports every code except 11202, which reloads the engine instead
+				// and is reported only when its silent recoveries are used up.
 				reader.sendTtsError(error.getErrorCode());
 			} else { // 需要重新加载合成引擎
 				reader.initSynthesizer();
 			}
 		}
 
+	}
+
+	/**
+	 * Takes one silent recovery for the given code, if any is left. A different code starts its own
+	 * count, and so does the same code after the limit was hit.
+	 * @param errorCode the error code to recover from
+	 * @return true to recover silently, false to report the error
+	 */
+	private boolean useSilentRecovery(int errorCode)
+	{
+		if (errorCode != silentRecoveryCode) {
+			silentRecoveryCode = errorCode;
+			silentRecoveries = 0;
+		}
+		if (silentRecoveries >= MAX_SILENT_RECOVERIES) {
+			silentRecoveries = 0;
+			return false;
+		}
+		silentRecoveries++;
+		return true;
 	}
 
 	/**
